Once a reader has been in motion range, the range listener keeps believing it is there until the trigger stops. If someone walks away while scans continue, each weaker scan is ignored and the status stays at in range, which is wrong for anything that follows it.

The range listener should also hear out of range, once per departure, when scans keep arriving but none has been in motion range for about five seconds. A brief signal dip, or a distant second reader, must not end a current presence. In-range reports, open callbacks and the report on stop stay unchanged.

The trigger tells its range listener two things, in range and out of range, but only one of them follows the scans. A scan for which isInMotionRange() is true stamps lastCommunicationTime and calls updateLockInRangeStatus(true). A scan for which it is false changes nothing and fires no callbacks, and the comment above the check says so. The only out-of-range report comes from stopping the trigger. So the status can go up while scanning but never come down, even though the incoming scans hold the evidence that the person has left.

That matters because the listener's parameter is a Boolean that reads like a current state. The VingCard helper passes its own range listener to this class, so it probably acts on the value. The listener on the HID side has an empty body and will not notice any difference. I treat the extra out-of-range call as the one thing a caller can observe from this work, and I want it to be rare and meaningful, not a stream of repeats.

The obvious fix is an else branch that reports false on every scan outside motion range. I reject it for two reasons. Signal strength fluctuates, so one weak scan in the middle of a presence would flip the status off and the next would flip it on again. Worse, scans come from whichever reader is heard, so a lock further down a corridor would keep cancelling the one the person is standing at. Tracking each reader separately would solve the second problem, but it needs a dependable identity for a Reader across scans, and nothing in this code establishes one.

Time since the last in-range scan answers both concerns without any identity. While any reader is in motion range, its scans keep refreshing the moment, and weak scans from elsewhere find it too recent to count. Only when that moment is at least five seconds old does a weak scan mean that nobody is near a lock. Five seconds is a judgement call: long enough to ride out a dip, short enough that the status is still useful. I keep it as a named constant so it can be tuned in one place.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(), which today only feeds the displayed text. Wall time can be adjusted by the user or the network, and a jump would either fake a departure or postpone a real one. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an interval. The text in lastCommunicationTime keeps its source and its format.

One nullable value carries all the state. It is set before the in-range report goes out and cleared at the start of any out-of-range report, so null means there is no presence left to end. That gives the once-per-departure behaviour, and because stopping goes through the same function, a weak scan arriving after a stop adds no second report. Stopping still always reports false, even after a departure was already announced, since that call is what listeners get today. No open callback is tied to the new path, because that work sits under the lockInRange condition.

Take an in-range scan at 10,000 ms on the elapsed clock, then weak scans at 12,000, 15,000 and 16,000. At present the listener hears true once and nothing after. With the new rule it hears true, then nothing at 12,000 because only 2,000 ms have passed, then false at 15,000 where the difference is exactly 5,000, then nothing at 16,000. If instead another in-range scan lands at 14,000, the scan at 15,000 is only 1,000 ms behind it and stays silent.

A test should pin that sequence, the boundary at exactly five seconds, and a weak scan arriving before any in-range one, which must stay silent. It needs a controllable SystemClock. One limit remains: if scans cease altogether, nothing prompts the check, and the status waits for the next scan or the stop. A timer would cover that, but it brings scheduling and cancellation into a class that so far only reacts to calls, so I leave it out. The descriptions of when out of range is reported also have to change, as they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Reports reader proximity to listeners while never asking a reader to open. Each scan from a
  * reader in motion range stamps the current time and reports in-range to the range listener, then
- * calls the open-success listener. Stopping the trigger reports out of range. The open-fail
- * listener runs only when the success callback throws.
+ * calls the open-success listener. Out of range is reported when the trigger stops, and also by a
+ * scan outside motion range once no reader has been in range for OUT_OF_RANGE_GRACE_MS. The
+ * open-fail listener runs only when the success callback throws.
  */
 package com.garlero.riseliving.ui.resident.automation.common
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.assaabloy.mobilekeys.api.ble.OpeningTrigger
 import com.assaabloy.mobilekeys.api.ble.OpeningTriggerAction
@@ -26,13 +28,24 @@
      * Minute-precision time text from the latest in-range scan, read through the accessor above.
      */
     var lastCommunicationTime = ""
+
+    /**
+     * Elapsed-clock time of the latest in-range scan, or null when there is no presence to end.
+     */
+    private var lastInRangeScanMs: Long? = null
+
     override fun onScanReceived(reader: Reader): OpeningTriggerAction {
         Timber.d("LockTrigger: onScanReceived, reader: $reader")
-        // Scans outside motion range change nothing here and fire no callbacks.
+        val nowMs = SystemClock.elapsedRealtime()
         if (reader.isInMotionRange()) {
+            lastInRangeScanMs = nowMs
             lastCommunicationTime =
                 TimeUtil.msToFormat(System.currentTimeMillis(), "yyyy-MM-dd HH:mm")
             updateLockInRangeStatus(true)
+        } else if (hasLeftMotionRange(nowMs)) {
+            // A weak scan may be a short dip or another reader, so it only counts as leaving
+            // after the grace period.
+            updateLockInRangeStatus(false)
         }
         // Every scan returns this, so this trigger itself never opens a lock.
         return OpeningTriggerAction.noOpening()
@@ -45,7 +58,16 @@
         updateLockInRangeStatus(false)
     }
 
+    private fun hasLeftMotionRange(nowMs: Long): Boolean {
+        val lastSeenMs = lastInRangeScanMs ?: return false
+        return nowMs - lastSeenMs >= OUT_OF_RANGE_GRACE_MS
+    }
+
     private fun updateLockInRangeStatus(lockInRange: Boolean) {
+        if (!lockInRange) {
+            // The presence is over, so later weak scans do not report it again.
+            lastInRangeScanMs = null
+        }
         listener?.onLockInRange(lockInRange)
         if (lockInRange) {
             Timber.d("updateLockInRangeStatus lockInRange %s", lockInRange)
@@ -59,7 +81,15 @@
         }
     }
 
+    private companion object {
+        const val OUT_OF_RANGE_GRACE_MS = 5_000L
+    }
+
     interface LockInRangeListener {
+        /**
+         * Called with true on every in-range scan, and with false once when the reader is left
+         * behind and whenever the trigger stops.
+         */
         fun onLockInRange(lockInRange: Boolean)
     }
 
